The review extras list fails in unhelpful ways when its data or layout is off. A suggested place id that no longer loads crashes the place row with a bare NullPointerException, and a missing bottle volume does the same on the price row. A share row that cannot be resolved returns early and leaves the adapter believing it is still binding, so later switch toggles are silently ignored. Unknown view types, positions or share targets are accepted without complaint. Bad suggestions should simply be skipped, and real inconsistencies should fail right away with a message that says what went wrong.

The adapter builds a short list: a place row, a price row, an optional delete row, and three share rows. Most of its failure paths come from trusting that the data and the layout methods always agree. When they do not, the result is either a crash with no context or a quiet misbehaviour that is hard to trace back.

The first weak spot is the place row when no place is chosen. It loads the first suggested id through the place DAO and calls `place1.getName()` straight away. If that id is no longer stored, `load` returns null and the bind throws a NullPointerException. The second suggestion has the same problem with `place2`. Suggestions are optional hints, so a stale id should not take the whole screen down. For example, with `recommendedPlaceIds` equal to [7] and place 7 deleted, the current code throws on the first `getName()`. I want the bind to load both candidates up front, show only those that exist, and hide the scroll view when neither exists. With [7] and place 7 missing, the scroll view is then GONE, exactly as if the list were empty. With [7, 9], place 7 missing and place 9 present, `recommendation1` is GONE and `recommendation2` shows place 9's name.

For a missing first suggestion I choose GONE rather than INVISIBLE so the second button moves into its slot. A missing second suggestion keeps the existing INVISIBLE behaviour. This remains consistent with the click wiring. The suggestion buttons use ClickHandler with indexes 0 and 1, and ClickHandler reads `recommendedPlaceIds.get(0)` and `get(1)`. A hidden button cannot be clicked, and the visible second button still maps to index 1. The load goes through a small helper that also treats a null id as "no place", so a null entry in the list never reaches the DAO.

The price row has the same kind of chained lookup: `getVolumeDao().load(price.getBottle_type_id()).getName()`. Here, however, the volume is not optional. The price text cannot be built without it, and a price pointing at a volume that does not exist means the stored data is inconsistent. Skipping it would show a misleading price. So I keep this as a failure but make the failure explain itself. The load passes through a generic `requireLoaded` helper that throws an IllegalStateException naming the `bottle_type_id` when the result is null. Because the helper is generic, the call site still ends in `.getName()` without this class having to name the volume model type.

The share-row bind has the most damaging bug. It sets `bindingSocial = true`, then asks `shareTypeAt(position)`, and returns when that gives null, without clearing the flag. CheckChangeListener only acts when `bindingSocial` is false. After one such early return, later user toggles on any share switch are dropped with no sign of why, until a share row next binds to the end. The same thing happens if anything between the flag set and the final clear throws.

I move the null check ahead of the flag and wrap the actual binding in try/finally, so the flag can never stay set. I also change the null case from a silent return to an IllegalStateException. The message includes the position, `hasDeleteRow` and `getItemCount()`, which are the three values that decide whether the layout methods agree. With the current counts the null case should not occur: without a delete row the share rows are 2 to 4 of 5, and with one they are 3 to 5 of 6. So reaching it means the layout has been broken. An unbound row left in place, possibly showing a recycled holder's icon and switch state, is worse than a clear failure.

The place-row switch only handles positions 0 and 1, and the comment claims that makes a default branch unnecessary. That holds only while `getItemViewType` stays as it is. I add a default that throws with the position, and I update the comment so it describes the guard rather than its absence. In the same spirit, `onCreateViewHolder` currently treats any view type other than 0 or 1 as a share row. I make it create the share holder only for type 2 and throw an IllegalArgumentException naming any other type. Since the `viewHolder` variable is assigned in every non-throwing branch, the method still compiles unchanged otherwise.

`shareRowIndex` switches on the enum. A null target produces an NPE from inside the switch with no message, and the trailing `return -1` hands callers an index that `setShareEnabled` would pass straight to `notifyItemChanged`. I replace both with IllegalArgumentExceptions: one for a null target and one naming an unknown target. `shareTypeAt` only passes the three known targets, so its results do not change.

`setShareEnabled` has an ordering problem. For a null target, `isShareEnabled(null)` returns false because HashMap accepts null keys. With `isChecked` true, the code stores `null -> true` in `shareStates` and only then fails inside `shareRowIndex`. I validate the target before touching the map, so a bad call leaves the state untouched. CheckChangeListener passes a target it probably derives from the holder's position, so this is where a detached holder would show up.

The same method also notifies rows the list does not have. When `showPlaceRows` is false, `getItemCount` is 2, or 3 with a delete row, while share rows sit at index 2 or higher. As an example, take `setShareEnabled(TWITTER, true)` with both flags false. Today this stores the state and calls `notifyItemChanged(3)` against a two-row list. With the new code it stores the state and sends no notification; the next bind reads the stored value through `isShareEnabled`. With `showPlaceRows` and `hasDeleteRow` both true, TWITTER resolves to 4, which is below 6, and is notified exactly as before.

I considered catching exceptions around the whole bind and showing an empty row. That would hide genuine data corruption in the price row and layout mismatches in the share rows. The split I chose is deliberate: optional suggestions degrade gracefully, while required data and structural mismatches fail loudly with a descriptive message. Logging instead of throwing is not an option either, since the class has no logging facility.

Nothing visible to callers changes on valid input. All the uses compile as before. `postSwitchEnabled`, `bindingSocial`, `shareStates`, `recommendedPlaceIds` and the enum keep their names and meanings. The new helpers are private.

Tests should pin down the following. A suggestion list with one missing and one present id binds without throwing and shows only the present one. A list whose only id is missing hides the scroll view. A missing volume produces an IllegalStateException mentioning the `bottle_type_id`. `bindingSocial` is false after any share bind, including a failing one. `setShareEnabled(null, true)` throws and leaves `shareStates` empty. `setShareEnabled` with `showPlaceRows` false stores the value without notifying. `shareRowIndex` values for the three targets stay 2, 3, 4, or 3, 4, 5 with a delete row.

@@ -123,13 +123,16 @@
             // The delete row is clickable as a whole through a ClickHandler built with index 2,
             // while the two suggestion buttons use 0 and 1.
             viewHolder.itemView.setOnClickListener(new ClickHandler(this, 2));
-        } else {
+        } else if (viewType == 2) {
             SocialViewHolder social = new SocialViewHolder(ItemSocialMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             viewHolder = social;
             social.socialBinding.getRoot().setOnClickListener(new app.span.ClickHandler(social));
             // The switch listener is attached once per holder; setChecked during binding also
             // fires it whenever the state changes.
             social.socialBinding.postSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, social));
+        } else {
+            // getItemViewType only returns 0, 1 or 2; anything else means the two disagree.
+            throw new IllegalArgumentException("Unknown review extras view type " + viewType);
         }
         return viewHolder;
     }
@@ -140,7 +143,8 @@
         if (viewType == 0) {
             // Place
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
-            // Only positions 0 and 1 have type 0, so there is no default branch.
+            // Only positions 0 and 1 have type 0; any other position reaching here means
+            // getItemViewType and this switch disagree, which the default branch reports.
             switch (position) {
                 case 0:
                     if (place == null) {
@@ -150,20 +154,27 @@
                         // With no chosen place, the first suggestion is loaded by id and shown;
                         // the second is shown only when there are at least two ids, and otherwise
                         // becomes INVISIBLE, keeping its space.
-                        if(!recommendedPlaceIds.isEmpty()){
-                            final Place place1 = DaoOpenHelper.getPlaceDao().load(recommendedPlaceIds.get(0));
+                        // A suggestion whose id no longer loads is skipped instead of failing the
+                        // bind: a missing first suggestion becomes GONE so the second moves up,
+                        // and when neither loads the suggestions are hidden as if there were none.
+                        final Place place1 = recommendedPlaceIds.isEmpty() ? null : loadSuggestedPlace(0);
+                        final Place place2 = recommendedPlaceIds.size() > 1 ? loadSuggestedPlace(1) : null;
+                        if (place1 == null && place2 == null) {
+                            placeViewHolder.placeBinding.recommendationsScrollview.setVisibility(View.GONE);
+                        } else {
                             placeViewHolder.placeBinding.recommendationsScrollview.setVisibility(View.VISIBLE);
-                            placeViewHolder.placeBinding.recommendation1.setText(place1.getName());
-                            placeViewHolder.placeBinding.recommendation1.setVisibility(View.VISIBLE);
-                            if(recommendedPlaceIds.size() > 1){
-                                final Place place2 = DaoOpenHelper.getPlaceDao().load(recommendedPlaceIds.get(1));
+                            if (place1 != null) {
+                                placeViewHolder.placeBinding.recommendation1.setText(place1.getName());
+                                placeViewHolder.placeBinding.recommendation1.setVisibility(View.VISIBLE);
+                            } else {
+                                placeViewHolder.placeBinding.recommendation1.setVisibility(View.GONE);
+                            }
+                            if (place2 != null) {
                                 placeViewHolder.placeBinding.recommendation2.setText(place2.getName());
                                 placeViewHolder.placeBinding.recommendation2.setVisibility(View.VISIBLE);
-                            }else{
+                            } else {
                                 placeViewHolder.placeBinding.recommendation2.setVisibility(View.INVISIBLE);
                             }
-                        }else{
-                            placeViewHolder.placeBinding.recommendationsScrollview.setVisibility(View.GONE);
                         }
                     } else {
                         // A chosen place shows the filled icon, its name and the remove button,
@@ -191,7 +202,10 @@
                         // is loaded by bottle_type_id; the text includes the local location's name
                         // only when one is set.
                         String avgPrice = TextUtils.avgPriceFormatter(price.getAmount(), price.getCurrency(), CoreApplication.locale);
-                        String volumeName = DaoOpenHelper.getVolumeDao().load(price.getBottle_type_id()).getName();
+                        // A price pointing at a volume that is not stored cannot be shown
+                        // correctly, so it fails with a message naming the missing id.
+                        String volumeName = requireLoaded(DaoOpenHelper.getVolumeDao().load(price.getBottle_type_id()),
+                                "No bottle volume stored for bottle_type_id " + price.getBottle_type_id()).getName();
                         if (price.getLocal_location() != null) {
                             placeViewHolder.placeBinding.information.setText(placeViewHolder.placeBinding.information.getContext().getString(R.string.decimal_review_place_with_location, avgPrice, price.getBottle_quantity(), volumeName, price.getLocal_location().getName()));
                         } else {
@@ -200,25 +214,33 @@
                         placeViewHolder.placeBinding.remove.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    throw new IllegalStateException("No place or price row at position " + position);
             }
         } else if (viewType == 2) {
-            // Set before setChecked below so that code can tell a bind from a user toggle.
-            bindingSocial = true;
             SocialViewHolder socialViewHolder = (SocialViewHolder) viewHolder;
-            // A position that matches no share row gives null and the bind stops.
+            // A position that matches no share row means getItemViewType, shareRowIndex and
+            // getItemCount disagree; report it instead of leaving the row unbound.
             ShareTarget type = shareTypeAt(position);
             if (type == null) {
-                return;
-            }
-            if (type == ShareTarget.FACEBOOK) {
-                socialViewHolder.socialBinding.postSwitch.setEnabled(postSwitchEnabled);
-            } else {
-                socialViewHolder.socialBinding.postSwitch.setEnabled(true);
-            }
-            socialViewHolder.socialBinding.socialMediaImage.setImageResource(type.iconRes);
-            socialViewHolder.socialBinding.sharOnSocialMedia.setText(type.titleRes);
-            socialViewHolder.socialBinding.postSwitch.setChecked(isShareEnabled(type));
-            bindingSocial = false;
+                throw new IllegalStateException("No share row at position " + position
+                        + " (hasDeleteRow=" + hasDeleteRow + ", itemCount=" + getItemCount() + ")");
+            }
+            // Set before setChecked below so that code can tell a bind from a user toggle, and
+            // cleared in finally so a failing bind cannot leave later user toggles ignored.
+            bindingSocial = true;
+            try {
+                if (type == ShareTarget.FACEBOOK) {
+                    socialViewHolder.socialBinding.postSwitch.setEnabled(postSwitchEnabled);
+                } else {
+                    socialViewHolder.socialBinding.postSwitch.setEnabled(true);
+                }
+                socialViewHolder.socialBinding.socialMediaImage.setImageResource(type.iconRes);
+                socialViewHolder.socialBinding.sharOnSocialMedia.setText(type.titleRes);
+                socialViewHolder.socialBinding.postSwitch.setChecked(isShareEnabled(type));
+            } finally {
+                bindingSocial = false;
+            }
         }
     }
 
@@ -249,6 +271,9 @@
     }
 
     public final int shareRowIndex(ShareTarget type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot find the share row of a null share target");
+        }
         // Social rows follow the place/price rows and the optional delete row
         int base = hasDeleteRow ? 1 : 0;
         switch (type) {
@@ -259,7 +284,7 @@
             case INSTAGRAM:
                 return base + 4;
         }
-        return -1;
+        throw new IllegalArgumentException("No share row for share target " + type);
     }
 
     public boolean isShareEnabled(ShareTarget type) {
@@ -268,14 +293,44 @@
     }
 
     public void setShareEnabled(ShareTarget type, boolean isChecked) {
+        // Checked before the map is touched, so a bad call cannot store a state under null.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot change the share state of a null share target");
+        }
         // Skips unchanged values, which avoids rebinding the row and setting its switch again.
         if (isShareEnabled(type) == isChecked) {
             return;
         }
         shareStates.put(type, isChecked);
         // Only the target's own row is rebound, at the index shareRowIndex gives for the current
-        // delete-row setting.
-        notifyItemChanged(shareRowIndex(type));
+        // delete-row setting. When the share rows are not in the list the state is only stored,
+        // since there is no row to rebind; the next bind reads it.
+        int row = shareRowIndex(type);
+        if (row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Loads the suggested place at index in recommendedPlaceIds, or returns null when the id is
+     * null or no longer matches a stored place, so a stale suggestion is skipped.
+     */
+    private Place loadSuggestedPlace(int index) {
+        Long placeId = recommendedPlaceIds.get(index);
+        if (placeId == null) {
+            return null;
+        }
+        return DaoOpenHelper.getPlaceDao().load(placeId);
+    }
+
+    /**
+     * Returns value, or fails with message when a lookup the row cannot do without found nothing.
+     */
+    private static <T> T requireLoaded(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
